Every endpoint in ApiService spells out the same nested return type, a Call around a BaseResponse around the payload. The payload is the only part that differs between methods, yet it sits in the innermost brackets, and list and page replies end in three closing brackets. The shared envelope rule is stated only in prose above the interface. Please make each signature show its payload directly, and have the common reply shape written in one place. Existing callers must compile unchanged, and paths, request bodies and parsed reply types must stay exactly as they are.

All thirteen methods of ApiService return Call<BaseResponse<X>>, where only X changes. The wrapper is a convention of this backend: every reply arrives in an envelope, and the KDoc above the interface says so and points to unwrap(). The code has no name for that convention, so each signature repeats it. Someone scanning for what getUploadPhotoUrl answers has to read past two type constructors that carry no information about that endpoint.

The cost is highest where the payload is itself generic. getTemplateCategory returns Call<BaseResponse<List<TemplateCategoryResponse>>>, and getTemplateList returns Call<BaseResponse<PageList<AiTemplateResponse>>>. The difference that matters there, a plain list against a page, is the third type constructor in. It is also easy to leave out BaseResponse when adding an endpoint. That mistake would still compile as an interface method, and it would probably show up only when the caller tries to unwrap the reply or when parsing goes wrong.

Kotlin has a direct tool for this, a generic typealias. I want EnvelopeCall<T> to stand for Call<BaseResponse<T>>, declared at top level just above the interface, and every method to return EnvelopeCall of its payload. The alias carries the KDoc about the envelope and unwrap(), because that is now where the rule lives. The interface KDoc then only has to say that the body comes from RequestContent and that the result is an EnvelopeCall. The name says what is being returned, a call that yields an envelope, and does not suggest that the payload comes back bare.

The more ambitious modernisation would be suspend functions that return the payload or the envelope directly. I am not doing that here, because it changes the contract: callers now receive a Call that they execute or enqueue themselves, and each of them would have to move into a coroutine. A custom call adapter that strips the envelope has the same problem, and it would also need changes where Retrofit is configured. A small interface extending Call would be worse still, since Retrofit would need an adapter to produce it. The awkwardness is purely in how the type is written, so a fix at the level of notation is enough.

An alias introduces no new type. The compiler expands it, so the generic signature that Retrofit reads by reflection from each method is the same as today. For getTemplateList, the present declaration gives Call<BaseResponse<PageList<AiTemplateResponse>>>. The new one reads EnvelopeCall<PageList<AiTemplateResponse>>, which substitutes T with PageList<AiTemplateResponse> and expands to exactly that same type. For logout, Call<BaseResponse<LogoutResponse>> becomes EnvelopeCall<LogoutResponse> in the source and again expands to the original. The converter is therefore asked for the same BaseResponse type in both cases.

Retrofit refuses return types that contain an unresolved type variable, so a generic helper type deserves a second look. Here T exists only in the alias declaration. Every use supplies a concrete payload, so no type variable reaches a method signature. List in a return position is also treated the same whether it is written inside the alias argument or inside the nested form, so no wildcard appears that was not there before.

Callers are unaffected for the same reason. HttpClient passes ApiService::class.java to create and keeps the result in a nullable apiService field, and neither step depends on how the return types are spelled. Code that stores a result in a variable declared as Call<BaseResponse<SignInResponse>> still compiles, because the two spellings are interchangeable in both directions. I keep the alias public, since it appears in the signatures of a public interface. It takes a top-level name in the http package, so I still have to check that nothing else there is called EnvelopeCall.

I convert all thirteen methods together. A mixture would be worse than the present state, because a reader would wonder whether the two spellings mean different things. The @POST paths, the @Body parameters, the method names and their order stay as they are, and so do the KDoc blocks on individual methods. The KDoc on the alias states plainly that it is only another name, so that nobody looks for an adapter behind it.

The compiler checks most of this: if a payload were mistyped, a caller that reads its fields would probably stop compiling. A test that pins the contract could look up each method of ApiService by reflection and compare its genericReturnType with the expected type. For getTemplateList that means a raw type of Call, then BaseResponse, then PageList, then AiTemplateResponse. Such a test should pass both before and after the change, which is precisely the property I want to hold. Building the service with Retrofit's validateEagerly option would additionally confirm that every declaration is still accepted.

@@ -26,62 +26,72 @@
 import retrofit2.http.POST
 
 /**
- * The backend's endpoints. Each takes a JSON body built by RequestContent and answers a
- * BaseResponse envelope, read with unwrap().
+ * The return type shared by every method of ApiService: a Retrofit Call whose reply is a
+ * BaseResponse envelope around the payload T. An endpoint names only its payload, and unwrap()
+ * reads that payload from the envelope.
+ *
+ * This is only another name for Call<BaseResponse<T>>, not a type of its own. Retrofit and the
+ * callers see the expanded type, so the two spellings can be used interchangeably.
+ */
+typealias EnvelopeCall<T> = Call<BaseResponse<T>>
+
+/**
+ * The backend's endpoints. Each takes a JSON body built by RequestContent and returns an
+ * EnvelopeCall of its payload.
  */
 interface ApiService {
     /**
      * Answers the whole category list in one reply, with no paging.
      */
     @POST("api/template/category")
-    fun getTemplateCategory(@Body body: RequestBody): Call<BaseResponse<List<TemplateCategoryResponse>>>
+    fun getTemplateCategory(@Body body: RequestBody): EnvelopeCall<List<TemplateCategoryResponse>>
 
     /**
      * Answers one page per call, and the caller reads PageList.hasMore to decide whether to ask
      * for another.
      */
     @POST("api/template/list")
-    fun getTemplateList(@Body body: RequestBody): Call<BaseResponse<PageList<AiTemplateResponse>>>
+    fun getTemplateList(@Body body: RequestBody): EnvelopeCall<PageList<AiTemplateResponse>>
 
     /**
      * RequestContent.getModelPicture builds this call's body as an empty JSON object.
      */
     @POST("api/model/picture")
-    fun getModelPicture(@Body body: RequestBody): Call<BaseResponse<ModelPictureResponse>>
+    fun getModelPicture(@Body body: RequestBody): EnvelopeCall<ModelPictureResponse>
 
     @POST("api/upload/url")
-    fun getUploadPhotoUrl(@Body body: RequestBody): Call<BaseResponse<UploadPhotoUrlResponse>>
+    fun getUploadPhotoUrl(@Body body: RequestBody): EnvelopeCall<UploadPhotoUrlResponse>
 
     @POST("api/feedback/list")
-    fun fetchFeedbackMessages(@Body body: RequestBody): Call<BaseResponse<List<FeedbackMessage>>>
+    fun fetchFeedbackMessages(@Body body: RequestBody): EnvelopeCall<List<FeedbackMessage>>
 
     /**
      * Answers the messages as stored.
      */
     @POST("api/feedback/add")
-    fun addFeedbackMessages(@Body body: RequestBody): Call<BaseResponse<List<FeedbackMessage>>>
+    fun addFeedbackMessages(@Body body: RequestBody): EnvelopeCall<List<FeedbackMessage>>
 
     /**
      * When no user is signed in yet, this call goes out without the uid and token headers.
      */
     @POST("api/user/google/sign-in")
-    fun googleSignIn(@Body body: RequestBody): Call<BaseResponse<SignInResponse>>
+    fun googleSignIn(@Body body: RequestBody): EnvelopeCall<SignInResponse>
 
     @POST("api/user/login-status")
-    fun fetchLoginStatus(@Body body: RequestBody): Call<BaseResponse<SignInStatusResponse>>
+    fun fetchLoginStatus(@Body body: RequestBody): EnvelopeCall<SignInStatusResponse>
 
     @POST("api/user/benefit")
-    fun fetchUserBenefit(@Body body: RequestBody): Call<BaseResponse<UserBenefitResponse>>
+    fun fetchUserBenefit(@Body body: RequestBody): EnvelopeCall<UserBenefitResponse>
 
     @POST("api/user/logout")
-    fun logout(@Body body: RequestBody): Call<BaseResponse<LogoutResponse>>
+    fun logout(@Body body: RequestBody): EnvelopeCall<LogoutResponse>
 
     @POST("api/user/bind")
-    fun bindAccount(@Body body: RequestBody): Call<BaseResponse<AccountBindResponse>>
+    fun bindAccount(@Body body: RequestBody): EnvelopeCall<AccountBindResponse>
 
     @POST("api/user/unbind")
-    fun unbindAccount(@Body body: RequestBody): Call<BaseResponse<AccountUnbindResponse>>
+    fun unbindAccount(@Body body: RequestBody): EnvelopeCall<AccountUnbindResponse>
 
     @POST("api/user/delete")
-    fun deleteAccount(@Body body: RequestBody): Call<BaseResponse<AccountDeleteResponse>>
+    fun deleteAccount(@Body body: RequestBody): EnvelopeCall<AccountDeleteResponse>
 }
